Whenever this screen reloads the list of projects a speaker can continue, the list jumps back to the top and nothing shows which project was just worked on. Reloads happen after signing finishes, after a recording step completes, and after the more-options screen asks for one. With a long list, the speaker has to search for the same project again to continue it. The project last continued should be marked in the list and kept in view after each reload, including after the screen is recreated. It should stop being marked once it no longer appears in the list.

Today the list is rebuilt by the handler's success branch. On what=1 it clears muploadsList, creates a new UpListViewAdapter and calls uplistView.setAdapter(adapter). Setting a fresh adapter resets the ListView's scroll position to the first row. Several paths lead there. onActivityResult calls initListview for result 44 after changesignfileend and for result 66. toRecordnextComplete calls it after a successful recording step. Each time, the speaker comes back to the top of the list, and no row stands out from the others.

Could StaticConfig.ProjectNUM serve as the remembered project? goonclick does set it to the chosen project number. But ListItem.setProjectNum also writes StaticConfig.ProjectNUM for every project that passes the status and local-file checks. So once a load has run, the global holds the last listed project and not the one the speaker picked. That rules it out, and I keep a separate field in the fragment instead, lastProjectNum. It starts as null, meaning no project has been continued yet. I use null instead of an empty string so there is no sentinel value to compare against.

The field is set in goonclick, inside the branch where recording permission is available, next to StaticConfig.ProjectNUM. That is where the flow actually continues a project. A tap that only produces the a284 permission toast should not mark anything. Right after setting it, I call adapter.notifyDataSetChanged() if an adapter exists, so the bold row moves to the tapped project at once and not only at the next reload.

For marking, I use the typeface of the title. The row layout offers only the title view and the button, and I don't want to depend on drawables or colours the project may not define. Bold text is available on every TextView through setTypeface(null, Typeface.BOLD). That needs one new import, android.graphics.Typeface.

getView recycles rows, so the marking has to be written in both directions. If I only set bold for the matching row, a recycled view that once showed the remembered project would stay bold for another project. So every call sets BOLD or NORMAL, which matches how the holder already rebinds the title, the button tag and the text on each call. The comparison lives in a small helper, isLastProject, which returns false while lastProjectNum is null.

For keeping the row in view, I add findLastProjectPosition, which scans mList for a matching project number and returns -1 when there is none. The handler's success branch calls it right after setAdapter. On a match it calls uplistView.setSelection(position). setSelection on a ListView in touch mode scrolls the row to the top of the visible area without drawing a selection highlight, which is what I want. The existing comment about a new adapter redrawing every row from mList stays accurate.

When the project is not found, I clear lastProjectNum. This covers a project whose status is no longer "0" or whose local start file is gone, since getProjectInfo leaves such projects out of mList. It also covers the case where the project list file is missing, because the else branch then clears mList and still posts what=1. Forgetting the project means a later reload, after the list file is written again, does not suddenly jump to a project that has dropped out and come back. The failure branch what=2 does not touch the field. A failed load says nothing about whether the project is still valid, and retry goes through initListview again, ending in the same success branch.

I considered keeping the scroll position by reading getFirstVisiblePosition before the reload and restoring it afterwards. Reloads can change the contents, though. After signing, the project just finished may disappear, and every row below it moves up one, so the same index would point at a different project. Anchoring on the project number survives those shifts and also matches what the speaker cares about.

To carry the mark across recreation, I override onSaveInstanceState and store lastProjectNum under a private key. onActivityCreated already receives savedInstanceState, so the value is read back there before initListview runs. The first load after recreation can then find it. Bundle.getString returns null when the key is absent, which maps cleanly onto the "nothing remembered" state. MainActivity creates the fragment with a plain new GoonFragment(), and nothing about that changes: no constructor or result code is touched, and the only new public method is the onSaveInstanceState override.

One side effect is worth checking. getView appends the holder to muploadsList on every call, and the new notifyDataSetChanged in goonclick makes the visible rows call getView again. So the list grows by the visible row count per tap until the next reload clears it. That is the same growth that already happens on scrolling. Since the handler clears the list on each reload, I accept it rather than change how muploadsList is kept.

Consider an example with twenty listed projects, numbered 1001 through 1020 in file order. The speaker taps the button on row 14, project 1015, and completes signing, which returns result 44. Today changesignfileend runs, initListview reloads, and the list shows row 0 at the top with all titles in normal weight. With the new lines, if 1015 is still status "0" and its start file exists, findLastProjectPosition returns 14. The list scrolls so that project 1015 is the first visible row, and its title is bold.

Now take the same tap, where signing ends the project so that it no longer has status "0". The reloaded list has nineteen rows, and findLastProjectPosition returns -1. lastProjectNum is cleared, the list stays at the top, and no row is bold, which is exactly today's behaviour. If the file is missing entirely, the list comes back empty, the field is cleared the same way, and nothing else differs from today.

A test should pin down several things. Tapping a row's button with permission granted makes that row's title bold, and only that row's. A what=1 reload with the project still in mList selects its index. A reload without it clears the mark, so a further reload containing it again does not select it. A recycled row showing a different project is drawn in normal weight. Saving and restoring the instance state keeps the remembered number. With permission denied, a tap changes neither the field nor the typeface.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,15 @@
 
     //列表控件
     private ListView uplistView;
+
+    /**
+     * The project the speaker continued last. It is kept here because loading the list overwrites
+     * StaticConfig.ProjectNUM with the last listed project; null means no project is remembered.
+     */
+    private String lastProjectNum = null;
+
+    //保存状态时使用的键
+    private static final String KEY_LAST_PROJECT = "goon_last_project_num";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The layout must contain goontitle, goonlist, versiongoonnum and more_select_gbtn,
@@ -75,6 +85,12 @@
         super.onActivityCreated(savedInstanceState);
         
         errorlog.writelog("onCreate--GoonFragment");
+
+        // Restore the project continued last so the first load after recreation can mark it
+        // again.
+        if (savedInstanceState != null) {
+            lastProjectNum = savedInstanceState.getString(KEY_LAST_PROJECT);
+        }
 
         // These lookups go through getActivity() rather than the inflated view, so they find
         // whichever matching ids are in the activity's hierarchy.
@@ -309,6 +325,14 @@
             // never keeps the previous row's project.
             listItemView.goonbtn.setOnClickListener(new MyListener(title, projectnum));
 
+            // The project continued last is shown in bold; every other row is set back to normal
+            // because a recycled view keeps the typeface of the row it showed before.
+            if(isLastProject(projectnum)){
+                listItemView.textView.setTypeface(null, Typeface.BOLD);
+            }else{
+                listItemView.textView.setTypeface(null, Typeface.NORMAL);
+            }
+
             // The holder is appended on every getView call, including for recycled views; the list
             // is only emptied when the handler reloads.
             muploadsList.add(listItemView);
@@ -347,6 +371,12 @@
         if(Utils.isVoicePermission()){
             //跳转录音页面
             StaticConfig.ProjectNUM = projectNUM;
+            // Remember the project locally as well, and redraw the rows so the mark moves to it
+            // right away.
+            lastProjectNum = projectNUM;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
 
             String sessionNo = Utils.getNextSession(this);
 
@@ -468,6 +498,36 @@
         // The heading is refreshed on every resume, so a change to the offline flag made elsewhere
         // shows up here.
         inintUIBtntext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep the project continued last across recreation of the screen.
+        outState.putString(KEY_LAST_PROJECT, lastProjectNum);
+    }
+
+    /**
+     * Whether the given project number is the project the speaker continued last.
+     */
+    private boolean isLastProject(String projectNUM){
+        return lastProjectNum != null && lastProjectNum.equals(projectNUM);
+    }
+
+    /**
+     * Position of the project continued last in mList, or -1 when none is remembered or it is no
+     * longer listed.
+     */
+    private int findLastProjectPosition(){
+        if(lastProjectNum == null){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(lastProjectNum.equals(mList.get(i).getProjectNum())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //阻拦动画
@@ -545,6 +605,14 @@
                     adapter = new UpListViewAdapter();
                     //为ListView添加适配器
                     uplistView.setAdapter(adapter);
+                    // Setting an adapter scrolls back to the top, so jump to the project continued
+                    // last; when it is no longer listed, forget it.
+                    int lastPosition = findLastProjectPosition();
+                    if(lastPosition >= 0){
+                        uplistView.setSelection(lastPosition);
+                    }else{
+                        lastProjectNum = null;
+                    }
                     // A new adapter is set instead of calling notifyDataSetChanged, so the
                     // ListView redraws every row from mList.
                     break;
